When the citybike fragment's layout lacks several required views, the exception from CitybikeFragmentBinder names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one go. It should remain a NullPointerException, and when exactly one view is missing the message must read as it does today. Successful binding must not change.

The binder keeps a single Int, missingId, which starts as R.id.citybike_report and, as the header comment says, is set to the ID about to be looked up. Each lookup runs only after the previous one succeeded. When one returns null, control reaches the throw at the end of invoke, which formats that one ID. The message is therefore correct but incomplete: it says where the walk stopped and nothing about the views behind that point.

Take a layout without citybike_webview and citybike_station. Today the message is "Missing required view with ID: " followed by the resource name of citybike_webview, and citybike_station goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the names of citybike_webview and citybike_station, separated by a comma and a space. If only citybike_webview is absent, the text is exactly the present one, because a single name keeps the singular wording.

I leave the walk alone and do the extra work only once a lookup has failed. The alternative is to run all five typed lookups unconditionally and collect the nulls along the way. That would also execute typed lookups which are skipped today after a failure, so a later view of an unexpected type could raise a ClassCastException in place of the missing-view message. Keeping the walk avoids that risk, and a layout that binds successfully costs no additional lookups.

The failure branch needs to know which views come after the one that failed, so the companion object gets a private list of the five IDs in lookup order. Everything before missingId has already been found, which means that only the entries after it have to be checked. Those checks ask for a plain View, because the only question at that point is whether the view exists. A view that is present with another type is not missing and should not be reported as such.

The list does repeat IDs that invoke also mentions, and that is the price of this approach. I limit the damage by always putting missingId first in the result instead of deriving it from the list. If somebody later adds a lookup and forgets the list, dropWhile runs to the end, no later IDs are checked, and the message still names the view that stopped the walk, just as it does now. A comment on the list says that its order has to match invoke.

The exception type stays java.lang.NullPointerException, and each name still comes from getResourceName on the resources of the view. The one difference a caller can notice is the message text when two or more views are absent. Code that parses this text is unlikely, but it is worth a quick search before merging. The header comment and the comment above missingId both describe a failure that reports a single view, so they have to be reworded along with the behaviour.

A test should pin three failing cases. With only citybike_station absent, the message keeps the singular wording and names that view alone; here nothing follows it in the list, so the remainder to check is empty. With citybike_webview and citybike_station absent, both names appear in that order and none of the three present views does. With all five absent, all five names appear, starting with citybike_report. A fourth case with a complete layout should confirm that invoke still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Turns the citybike fragment's inflated root view into a CitybikeFragmentBinding by looking up
  * five required child views by ID. Each lookup runs only after the previous one succeeded.
- * missingId is set to the ID about to be looked up, so a failure reports the first view that was
- * not found. BINDER is one shared instance that can be passed wherever a (View) -> binding
+ * missingId is set to the ID about to be looked up, so a failure knows the first view that was
+ * not found. The required views after it are then checked too, and the exception names every
+ * absent one. BINDER is one shared instance that can be passed wherever a (View) -> binding
  * function is expected.
  */
 package no.calvadex.mobile.activity.fragment
@@ -20,11 +21,21 @@
 class CitybikeFragmentBinder : (View) -> CitybikeFragmentBinding {
     companion object {
         val BINDER = CitybikeFragmentBinder()
+
+        // The required views, in the same order as the lookups in invoke. Only read after a
+        // lookup has failed, to find out which of the later views are absent as well.
+        private val REQUIRED_IDS = listOf(
+            R.id.citybike_report,
+            R.id.citybike_webview,
+            R.id.citybike_address_panel,
+            R.id.citybike_status,
+            R.id.citybike_station
+        )
     }
     override fun invoke(view :View): CitybikeFragmentBinding {
         // missingId is moved forward just before each lookup. For example, if citybike_webview is
-        // absent, the walk stops with missingId still holding citybike_webview, and the throw
-        // below names it.
+        // absent, the walk stops with missingId still holding citybike_webview, and the exception
+        // names it first, followed by any later views that are absent too.
         var missingId = R.id.citybike_report
         val citybikeReport = ViewBindings.findChildViewById<Button>(view, R.id.citybike_report)
         if (citybikeReport != null) {
@@ -51,9 +62,25 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the int ID into its
-        // readable package:type/name form for the message.
-        throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // Reached only when a lookup returned null.
+        throw java.lang.NullPointerException(missingViewsMessage(view, findMissingIds(view, missingId)))
+    }
+
+    // Every lookup before firstMissingId succeeded, so only the IDs after it are left to check.
+    // They are looked up as plain Views, since only their presence matters here.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_IDS.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
+    // getResourceName turns each int ID into its readable package:type/name form.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.first()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 
 }
